The coupon popup check always waits 30 seconds before it looks for a coupon, and always closes the popup after five seconds. Pages differ in how long users stay and how much time they need to read an offer. Let each caller choose the wait and the display time, including no wait, or a popup the check leaves open. Existing calls must keep today's timing.

Both times in check are literals: delay(30000) runs before anything else, and delay(5000) separates showing the popup from dismissDialog(). The only inputs are the FragmentManager and codeType, so a page cannot influence the timing at all. A screen that users leave after ten seconds probably never reaches the popup, and a screen where they linger still loses the coupon after five seconds. MineFragment and NewPaintingDetailActivity both call check, and they are different kinds of page, so one fixed pair of values is unlikely to suit both.

I add two Long parameters after codeType, startDelayMillis and showMillis, whose defaults are named constants holding 30 and 5 seconds. Deriving the times from codeType would be possible, but that value is already handed to CouponTopDialogFragmnet.newInstance, and tying timing to it would mix two concerns. Mutable properties on the object would be worse, because one page's choice would leak into the next page's check. Parameters keep the choice local to one call, and the current two-argument Kotlin calls still compile.

Zero and negative values need a defined meaning. For the wait this costs nothing, because delay returns immediately for a value of 0 or less, so the check simply starts at once. For the display time, the same rule would open the popup and dismiss it straight away, which is useless. I therefore treat a showMillis of 0 or less as "check does not close it": both the wait and dismissDialog() sit inside a condition on showMillis > 0. Closing is then up to the caller through dismissDialog(), and the KDoc has to say so. recordCouponShown() stays outside that condition, so a popup left open still stores its show time; otherwise the once-a-day limit would not apply to it.

Take check(supportFragmentManager, 2) with a coupon that qualifies. Today it waits 30000 ms, shows the popup, waits 5000 ms, dismisses it and records the show time. With the defaults, the same call goes through the same steps with the same values. If a page passes 0 for startDelayMillis and 0 for showMillis, which it cannot express today, the check begins immediately, the popup opens, the show time is recorded right after show, and dismissDialog() is not called from check. With a showMillis of 10000, the popup stays up for 10000 ms before it is dismissed and recorded.

The comments that state fixed times also have to follow: the header's five seconds becomes a default, and the remarks about 30 and 5 seconds inside check no longer hold as written. A test with virtual time should pin down that a two-argument call still uses 30000 and 5000 ms, that a custom showMillis moves the dismissal, and that a showMillis of 0 leaves the dialog open while the show time is stored.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show a coupon popup. After a delay it fetches unclaimed VIP coupons. If there
  * is at least one, the stored VIP visit count is above 1 and no popup was shown today, it shows
- * the first coupon for five seconds and then stores the show time. The visit count and show time
- * live in preferences, and the count grows only through recordVisit.
+ * the first coupon, by default for five seconds, and then stores the show time. The visit count and
+ * show time live in preferences, and the count grows only through recordVisit.
  */
 package com.zenvetia.calligraphy.base
 
@@ -24,10 +24,25 @@
     private var currentDialog: CouponTopDialogFragmnet? = null
 
 
-    // 查看是否显示优惠券弹窗
-    suspend fun check(manager: FragmentManager, codeType: Int) {
-        // Waits 30 seconds before any check is made.
-        delay(30000)
+    // check 的默认等待时间和展示时间
+    private const val DEFAULT_START_DELAY_MILLIS = 30_000L
+    private const val DEFAULT_SHOW_MILLIS = 5_000L
+
+    /**
+     * 查看是否显示优惠券弹窗
+     *
+     * @param startDelayMillis wait before the check; with 0 or less the check starts at once.
+     * @param showMillis time the popup stays open before check closes it; with 0 or less check
+     * leaves it open, and the caller closes it through dismissDialog.
+     */
+    suspend fun check(
+        manager: FragmentManager,
+        codeType: Int,
+        startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS,
+        showMillis: Long = DEFAULT_SHOW_MILLIS
+    ) {
+        // Waits for the chosen time before any check is made.
+        delay(startDelayMillis)
         //检查优惠券弹窗条件
         try {
             val service = ServiceLocator.getService(CouponApi::class.java)
@@ -43,11 +58,13 @@
                     //进行弹窗操作
                     setCurrentDialog(CouponTopDialogFragmnet.newInstance(result.value?.get(0) ?: return, codeType))
                     currentDialog?.show(manager, "CommonLoadingDialog")
-                    //展示5秒 自动关闭
-                    delay(5000)
-                    // dismissAllowingStateLoss lets the popup close even if the host saved its
-                    // state during the wait.
-                    dismissDialog()
+                    //展示指定时间后自动关闭
+                    if (showMillis > 0) {
+                        delay(showMillis)
+                        // dismissAllowingStateLoss lets the popup close even if the host saved its
+                        // state during the wait.
+                        dismissDialog()
+                    }
                     //记录当前优惠券显示
                     recordCouponShown()
                 }
